The new-interview model is filled piece by piece as the user moves through the three wizard steps, but it does not keep that state coherent or say how far the user has got. If the user goes back and picks a different teacher, the schedule slot chosen for the first teacher is silently kept and could be sent with the new one. Nothing reports whether a teacher or a slot has been chosen, whether the request is ready to send, or whether a real note was written. The model should drop a stale slot when the teacher changes and answer these questions itself, so the wizard screens stop guessing.

Today the class is a plain bag of six strings with setters and Parcelable plumbing. The wizard fills it in order. The activity sets guidAlumno. Step 1 sets guidColectivo and nombreProfesor from the chosen contact. Step 2 sets guidHorario and fechaHorario from the chosen slot. Step 3 reads the teacher name and date for a summary and stores the note. The presenter finally sends guidAlumno, guidHorario and nota. Every setter just assigns, so the model never relates one field to another.

The weakness is in how the fields depend on each other. A schedule slot is one entry in a particular teacher's agenda, and step 2 probably lists only the chosen teacher's slots. If the user completes step 2, goes back to step 1 and picks another teacher, setGuidColectivo overwrites the teacher but guidHorario and fechaHorario keep the old teacher's slot. Step 3 would then show the new teacher's name with the old date, and the presenter would send a guidHorario that does not belong to that teacher. I want the model to enforce this rule, because every screen that changes the teacher would otherwise have to remember it.

So setGuidColectivo compares the incoming value with the current one and, when they differ, forgets the schedule before storing the new teacher. I use TextUtils.equals for the comparison because it treats two nulls as equal and never throws on a null. That matters on the first pass, where the old value is null. The forgetting goes into a small public clearSchedule method that nulls guidHorario and fechaHorario. Then the rule lives in one place, and a screen that wants to force step 2 to be redone, for example after a failed send, can call it directly.

Only a real change of teacher should clear the slot. If the user goes back to step 1 and taps the same teacher again, the selection is still valid and making them pick the slot again would be a needless annoyance. The nota is kept in both cases because it is free text written after the slot and does not depend on which teacher was chosen. nombreProfesor is not touched either. Step 1 sets it right after the colectivo, so clearing it here would only be overwritten a moment later.

An example with the current code: start with guidColectivo "A", guidHorario "H1" and fechaHorario "12/03/2024 10:00", then call setGuidColectivo("B"). The model holds "B", "H1" and "12/03/2024 10:00", a mismatched pair. With the new lines the same call leaves "B" with both schedule fields null. Calling setGuidColectivo("A") on the original state leaves "H1" and its date in place.

The second part of the need is progress queries. The fragments probably decide on their own whether the next button is enabled or the request can be sent, each re-checking strings. I add isTeacherSelected, which needs both guidColectivo and nombreProfesor because the first is sent and the second is shown in the summary. isScheduleSelected needs both guidHorario and fechaHorario for the same reason. isReadyToSend needs a non-empty guidAlumno plus both steps. The note is left out of it on purpose, since the presenter passes nota along but nothing in the flow suggests it is mandatory. That is probably how the server treats it and still has to be checked. TextUtils.isEmpty covers null and the empty string in one call, which fits values that may come from contacts or slots with blank fields.

I also add getPendingStep, returning 1, 2 or 3 for the first step that still needs input. The class is Parcelable so it can survive in a Bundle. After process death the activity can rebuild the model and should land on the right page instead of always restarting at step 1. Deriving the page from the data avoids storing an extra step number that could drift out of sync with the fields. It also leaves the parcel format untouched.

The last query is hasNota. Step 3 stores note.getText().toString(), so a note the user never touched comes through as an empty string, and one made of spaces looks filled but says nothing. hasNota returns true only when trimming leaves some characters. Step 3 or the presenter can then decide whether to mention a note at all. I keep it apart from the note setter, because changing what setNota stores would alter what the presenter sends today.

I deliberately leave the Parcel constructor and writeToParcel alone. They still write and read the same six strings in the same order, so the stored format does not move. The constructor assigns fields directly instead of going through setGuidColectivo, so unparcelling a model never triggers the clearing rule and a restored model comes back exactly as saved. The class header comment says the values are simply filled through setters. It needs to mention the teacher rule, the progress queries, and that the parcel path bypasses the rule. The new import of android.text.TextUtils comes from the same platform the file already relies on for Parcel and Parcelable.

Callers keep working unchanged. Every existing setter and getter has the same signature. For the normal forward path of activity, step 1, step 2 and step 3 the stored values are identical to today. setGuidColectivo only clears fields that are still null at step 1, and step 2 runs afterwards. The only observable difference is the one asked for: changing the teacher after a slot was picked now empties the slot.

Tests should pin down the following. A fresh model reports pending step 1 and is not ready to send. After setting teacher fields it reports 2, and after slot fields 3, becoming ready once guidAlumno is set. Setting a different colectivo drops both slot fields and returns the pending step to 2, while setting the same colectivo keeps them. A round trip through a Parcel preserves a model that has all fields set. hasNota should be false for null, "" and "   ", and true for " ok ".

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for the six String values of a new interview request: guidAlumno, guidColectivo,
- * nombreProfesor, guidHorario, fechaHorario and nota, filled one by one through setters. It
- * implements Parcelable so an instance can travel in an Intent or a Bundle. writeToParcel writes
- * the six strings, the Parcel constructor reads them back, and CREATOR rebuilds instances for the
- * framework.
+ * nombreProfesor, guidHorario, fechaHorario and nota, filled one by one through setters as the
+ * user moves through the wizard steps. Choosing a different teacher (guidColectivo) discards the
+ * schedule picked for the previous one, because a schedule slot only exists within one teacher's
+ * agenda. Query methods report which steps are complete and whether the request can be sent.
+ * It implements Parcelable so an instance can travel in an Intent or a Bundle. writeToParcel writes
+ * the six strings, the Parcel constructor reads them back as they were saved (without applying the
+ * teacher rule), and CREATOR rebuilds instances for the framework.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewInterviewModel implements Parcelable {
 
@@ -67,6 +71,44 @@
         }
     };
 
+    /**
+     * Step 1 is done once a teacher has been chosen: both the collective guid and the teacher's
+     * name are needed, the first to send the request and the second to show the summary.
+     */
+    public boolean isTeacherSelected() {
+        return !TextUtils.isEmpty(guidColectivo) && !TextUtils.isEmpty(nombreProfesor);
+    }
+
+    /**
+     * Step 2 is done once a schedule slot has been chosen and its date is known for the summary.
+     */
+    public boolean isScheduleSelected() {
+        return !TextUtils.isEmpty(guidHorario) && !TextUtils.isEmpty(fechaHorario);
+    }
+
+    /**
+     * The request can be sent when the student is known and both the teacher and the schedule
+     * steps are done. The note is optional and does not take part in this check.
+     */
+    public boolean isReadyToSend() {
+        return !TextUtils.isEmpty(guidAlumno) && isTeacherSelected() && isScheduleSelected();
+    }
+
+    /**
+     * Returns the first wizard step that still needs input: 1 while no teacher is chosen, 2 while
+     * no schedule is chosen, and 3 once only the note and the confirmation remain. Useful to put
+     * the wizard back on the right page after the model comes back from a Parcel.
+     */
+    public int getPendingStep() {
+        if (!isTeacherSelected()) {
+            return 1;
+        }
+        if (!isScheduleSelected()) {
+            return 2;
+        }
+        return 3;
+    }
+
     public String getGuidAlumno() {
         return guidAlumno;
     }
@@ -80,6 +122,10 @@
     }
 
     public void setGuidColectivo(String guidColectivo) {
+        if (!TextUtils.equals(this.guidColectivo, guidColectivo)) {
+            // A schedule slot belongs to one teacher's agenda, so it is stale once the teacher changes.
+            clearSchedule();
+        }
         this.guidColectivo = guidColectivo;
     }
 
@@ -107,6 +153,14 @@
         this.fechaHorario = fechaHorario;
     }
 
+    /**
+     * Forgets the chosen schedule slot so step 2 has to be completed again.
+     */
+    public void clearSchedule() {
+        guidHorario = null;
+        fechaHorario = null;
+    }
+
     public String getNota() {
         return nota;
     }
@@ -114,4 +168,12 @@
     public void setNota(String nota) {
         this.nota = nota;
     }
+
+    /**
+     * Tells whether the user wrote a note with some visible text; a note made only of blanks
+     * counts as none.
+     */
+    public boolean hasNota() {
+        return nota != null && nota.trim().length() > 0;
+    }
 }
